When the network changes, NetworkStateMonitor tells its listeners one after another and then posts NetworkChangedEvent. If one listener throws a runtime exception, every listener after it is skipped and the event is never posted, although the snapshot already holds the new connection status. Those parts of the app then act on an outdated network state until the next change. One listener's failure should not keep the news from the others or hold back the event. The failure must still reach whoever triggered the notification, with its original type, and further failures in the same round should not get lost.

notifyListeners computes a state, stores a new Snapshot from its isConnected value, walks the listener list and calls onStateChanged on each entry, then posts a NetworkChangedEvent. Nothing in that loop expects a listener to fail. A runtime exception from any onStateChanged call leaves the method on the spot, so the rest of the list is never reached and neither is the post.

What makes this worse than an ordinary crash path is the order of the steps. currentSnapshot is assigned before the first listener runs, so after an aborted round the monitor itself claims the new status while an arbitrary tail of the list still believes the old one. The comment on onNetworkChanged says each change triggers a full recompute and notification, so the next change would repair things, but on a stable connection that may be a long wait.

The listeners are unrelated to each other. BarRefreshListener, ErrorPageListener and NetworkRetryListener all implement StateListener, and the first two act when the state is connected. A fault in refreshing a bar has no business leaving an error page on screen. The cache is involved too: the StateSetter registered by the constructor is what writes cachedState, and it does so as just another listener.

Take a list of the StateSetter, a listener A that throws IllegalStateException, and a listener B, visited in that order, with the network coming up. Under the present lines the snapshot becomes connected, the StateSetter runs, A throws, B hears nothing, no event is posted, and the IllegalStateException escapes. Under the new lines the snapshot and the StateSetter behave the same, A's exception is held, B receives the connected state, the event is posted, and then the same IllegalStateException object escapes.

The simplest cure would be to catch and drop the exception, but that turns a visible bug into a silent one, and I don't want the monitor deciding that a listener's fault is unimportant. Wrapping it in a new exception with a message is also tempting, yet it would change the type that leaves notifyListeners, and anything that catches a specific type further up would stop matching. So I hold the first exception unchanged and rethrow it at the end.

More than one listener can fail in a round, which cannot happen today because the first failure ends it. I keep the first as the one to throw and attach later ones through addSuppressed, the standard way to carry secondary failures. If A throws IllegalStateException and B throws NullPointerException, the present code surfaces the first and never even calls B. The new code surfaces the IllegalStateException with the NullPointerException among its suppressed exceptions, so a crash trace shows both.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Two listeners that throw the same shared instance would hit that, and the bookkeeping would then break the very round it is meant to protect. An identity check before attaching is enough. I put this bookkeeping into a small private nested class, because the loop and the event post both need it and repeating the first-or-suppressed choice in two catch blocks would bury the notification logic.

The event post gets the same treatment. By the time it runs, a listener failure may already be held, and if the post threw straight out of the method that earlier failure would vanish. Recording it alongside the others avoids that. When only the post fails, its own exception is the first one and leaves the method exactly as it does now. The post still comes after every listener has had its turn, though a turn may now end in an exception, so the comment above it has to say so.

I catch RuntimeException only. An Error such as OutOfMemoryError is not something to carry on past, so it ends the round at once as it does today, even if a listener failure was already held. Fetching the next listener stays outside the try block as well: a fault in the iterator concerns the list and not any one listener, and continuing to loop on a broken iterator could spin. Both limits are deliberate, and the comment on notifyListeners states the one about errors.

Locking needs no change. resetSnapshot runs the round with the lock held, and a synchronized block releases its monitor when an exception passes through, so a late rethrow is as safe as an early one. The lock is probably held a little longer in a failing round, since the remaining listeners now run, but that is the same time a healthy round takes. If a listener triggers another round from inside its callback, the inner failure surfaces in that callback and the outer round records it like any other.

Several comments have to follow the behaviour. The class header, resetSnapshot, onNetworkChanged and onStateChanged should say what a throwing listener leads to, since someone writing a listener has to know that the exception is delayed and not swallowed. The comment on notifyListeners also claims that the state does not go into cachedState and that getState keeps its earlier value until refreshState runs. That is misleading, because the StateSetter assigns cachedState during the loop, so I correct it while rewriting the paragraph.

A test should register a throwing listener between two recording ones and check that both recorders get the state, that the event is posted, and that the exception leaving notifyListeners is the very instance thrown. A second case with two different failures should find the later one in getSuppressed of the first. A third should have two listeners throw one shared instance and expect that instance back, not an IllegalArgumentException. Finally, a round with no failures should return normally, with every listener called once and the event posted after them.

@@ -5,8 +5,9 @@
  * overwrites that cache. A network change arrives through onNetworkChanged, which calls
  * resetSnapshot. That method takes the lock and runs notifyListeners, which computes a fresh
  * state, records whether it is connected in a new Snapshot, calls every listener and finally posts
- * a NetworkChangedEvent. One lock object guards cache writes, the listener list and the snapshot
- * update.
+ * a NetworkChangedEvent. A listener that throws a runtime exception does not end that pass. Its
+ * exception is held until the event has been posted and is then rethrown to the caller. One lock
+ * object guards cache writes, the listener list and the snapshot update.
  */
 package unnamed;
 
@@ -123,6 +124,32 @@
     }
 
     /**
+     * Holds the runtime exceptions of one notification pass until the pass is over. The first one
+     * is kept exactly as it was thrown, and later ones are attached to it as suppressed
+     * exceptions.
+     */
+    private static final class PassFailures {
+        private RuntimeException first;
+
+        void add(@NonNull RuntimeException failure) {
+            if (this.first == null) {
+                this.first = failure;
+            } else if (failure != this.first) {
+                // addSuppressed refuses to attach an exception to itself, which would happen when
+                // two listeners throw the same instance.
+                this.first.addSuppressed(failure);
+            }
+        }
+
+        /** Returns normally when the pass had no failure. */
+        void rethrowFirst() {
+            if (this.first != null) {
+                throw this.first;
+            }
+        }
+    }
+
+    /**
      * Starts with an empty listener list and a disconnected snapshot, then registers a StateSetter
      * for this monitor so it receives every later notification.
      */
@@ -138,7 +165,8 @@
 
     /**
      * Holds the lock for the whole pass, so concurrent change callbacks notify listeners one at a
-     * time and cannot interleave snapshot updates.
+     * time and cannot interleave snapshot updates. A listener failure leaves this method only after
+     * the pass is complete, and the lock is released on the way out.
      */
     public final void resetSnapshot() {
         Handler handler = MainThread.handler;
@@ -151,7 +179,8 @@
 
     /**
      * Each NetworkManager change triggers a full recompute and notification, with no comparison
-     * against the previous state.
+     * against the previous state. A runtime exception from a listener reaches the caller of this
+     * method once all other listeners have been notified.
      */
     @Override
     public final void onNetworkChanged() {
@@ -423,20 +452,36 @@
     }
 
     /**
-     * Takes no lock itself, since resetSnapshot calls it with the lock held. The computed state
-     * goes to the listeners and the snapshot but not into cachedState, so getState keeps its
-     * earlier value until refreshState runs.
+     * Takes no lock itself, since resetSnapshot calls it with the lock held. It does not write
+     * cachedState directly. The StateSetter registered in the constructor does that when its turn
+     * among the listeners comes.
+     *
+     * <p>A runtime exception from one listener keeps neither the remaining listeners nor the event
+     * from being served. The first such exception is rethrown unchanged at the end, with any later
+     * ones attached as suppressed exceptions. An Error is not held back and ends the pass at once.
      */
     public final void notifyListeners() {
         NetworkState state = computeState();
         this.currentSnapshot = new Snapshot(state.isConnected());
         ListenerList<StateListener> list = this.listeners;
         ListenerList.ListenerIterator iterator = list.new ListenerIterator();
+        PassFailures failures = new PassFailures();
         while (iterator.hasNext()) {
-            ((StateListener) iterator.next()).onStateChanged(state);
-        }
-        // Posted only after every listener call has returned.
-        EventBus.post(new NetworkChangedEvent());
+            StateListener listener = (StateListener) iterator.next();
+            try {
+                listener.onStateChanged(state);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        // Posted only after every listener call has returned or thrown.
+        try {
+            EventBus.post(new NetworkChangedEvent());
+        } catch (RuntimeException e) {
+            // recorded like a listener failure, so an earlier one is not lost
+            failures.add(e);
+        }
+        failures.rethrowFirst();
     }
 
     /**
@@ -444,6 +489,11 @@
      * one.
      */
     public interface StateListener {
+        /**
+         * A runtime exception thrown here does not stop the other listeners from being notified.
+         * It is not swallowed either: it is rethrown, or attached to an earlier failure, when the
+         * notification pass ends.
+         */
         void onStateChanged(@NonNull NetworkState networkState);
     }
 }
